The matching-screen binding takes the Lottie matching animation and the fading matching tip in its constructor but keeps no reference to either. The fragment can reach the title, subtitle, tip and icon, but it cannot drive the matching animation or reach the tip that fades in. The binding should expose both views. It should also let the screen start and stop the matching animation and ask whether it is running. The animation should never be left on screen frozen on a half-played frame.

The binding is built with nine arguments. Two of them, the `LottieAnimationView lottieVector` and the `FadeInTextView matchingTip`, come into the constructor and are then dropped. Only `titleText`, `subtitleText`, `icon` and `tipText` are stored as public final fields. The fragment works entirely through those stored fields. It sets click listeners on the title and subtitle and replaces their texts and the tip text. It has no typed way to reach the animation or the fading tip. That matters on a matching screen, where the animation is the main sign that a search is going on. At the moment `binding.lottieVector` simply does not compile, so any code that wants to stop the spinner once a room is found or none is open must fall back to a lookup by id.

My fix follows the pattern the class already uses. I add two public final fields, `lottieVector` and `matchingTip`, and assign them in the constructor next to the existing assignments. The constructor signature stays as it is, so the concrete subclass keeps calling `super` with the same arguments and needs no change. Because both views are final fields filled in construction, they are non-null whenever the layout provides them, just like the other four views.

Exposing the raw views is not enough on its own. Starting and stopping a Lottie animation cleanly takes more than one call, and if every caller does it by hand it will be done inconsistently. So I add `startMatchingAnimation`, `stopMatchingAnimation` and `isMatchingAnimationRunning` on the base binding. I put them here rather than in the fragment because the binding owns the views and any screen inflating this layout gets the same behaviour. I keep them as concrete methods on the abstract class, not new abstract ones, so the existing subclass keeps compiling.

The start helper makes the view visible, rewinds the progress to 0 and then calls `playAnimation`. The explicit rewind means that calling it a second time, for example after a retry, restarts from the first frame instead of continuing from wherever the last run stopped. The stop helper calls `cancelAnimation`, rewinds to 0 and sets the view to `GONE`. Hiding it matters because a cancelled Lottie view otherwise keeps showing the frame it was on, and the user sees a frozen spinner. The running check just returns `isAnimating()`.

Take a fragment that shows the "no open room" tip. Today it can set `tipText` to the host-your-own-room message, but the animation keeps playing underneath because nothing in the binding reaches it. With the helpers, calling `stopMatchingAnimation()` leaves `lottieVector` at visibility `GONE` with progress 0, and `isMatchingAnimationRunning()` returns false. A later `startMatchingAnimation()` sets it back to `VISIBLE`, progress 0, and `isMatchingAnimationRunning()` returns true.

The concrete subclass probably also drives parts of this layout from the view model through binding expressions. If it already sets the animation's visibility from `mViewModel`, the helpers and that expression could fight over it. That still has to be checked before callers rely on the helpers. I leave `matchingTip` as a plain typed reference and do not touch its fade behaviour, because its own API belongs to the widget. The header comment currently lists only the title, subtitle, tip and icon views, so I update it to name the two new references and the animation helpers. The inflate methods, the listener and view-model variables and the abstract setters stay as they are.

A test should inflate the binding and assert that `lottieVector` and `matchingTip` are non-null. It should then check that start followed by the running check returns true with the view visible. After stop, the view should be `GONE`, progress should be 0, and the running check should return false. Calling start twice should leave progress restarting from 0 rather than resuming.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the room-matching screen that keeps typed references to the title, subtitle,
- * tip and icon views, and declares the listener and view-model variables that a subclass stores
- * and observes. The static inflate methods inflate fragment_voice_room_matching through the data
- * binding library, which returns the concrete binding registered for that layout.
+ * tip, icon, matching animation and fading matching tip views, offers helpers that start and stop
+ * the matching animation, and declares the listener and view-model variables that a subclass
+ * stores and observes. The static inflate methods inflate fragment_voice_room_matching through the
+ * data binding library, which returns the concrete binding registered for that layout.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 
 public abstract class FragmentLantaRenMatchingBinding extends ViewDataBinding {
    public final ImageView icon;
+   public final LottieAnimationView lottieVector;
+   public final FadeInTextView matchingTip;
    /**
     * Read by the subclass at click time, so replacing it takes effect without any view update.
     */
@@ -39,6 +42,8 @@
       this.subtitleText = subtitleText;
       this.icon = icon;
       this.tipText = tipText;
+      this.lottieVector = lottieVector;
+      this.matchingTip = matchingTip;
    }
 
    @Deprecated
@@ -53,6 +58,29 @@
       return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Shows the matching animation and plays it from the first frame, so calling it again
+    * restarts the animation instead of resuming where it last stopped.
+    */
+   public void startMatchingAnimation() {
+      lottieVector.setVisibility(View.VISIBLE);
+      lottieVector.setProgress(0f);
+      lottieVector.playAnimation();
+   }
+
+   /**
+    * Stops the matching animation, rewinds it and hides it so it never stays on a frozen frame.
+    */
+   public void stopMatchingAnimation() {
+      lottieVector.cancelAnimation();
+      lottieVector.setProgress(0f);
+      lottieVector.setVisibility(View.GONE);
+   }
+
+   public boolean isMatchingAnimationRunning() {
+      return lottieVector.isAnimating();
+   }
+
    public abstract void setListener(MatchingRoomFragment.OnCloseListener listener);
 
    public abstract void setViewModel(RoomMatchingViewModel viewModel);
